Saving and restoring a `SerializableStateWithTag` relies entirely on default Java serialization. The class declares no `serialVersionUID`, so the runtime must derive one by reflection over the class in every process that writes or reads it, and each pair's fields are then handled generically. Restoring after process death always pays this cost, at a moment when the user is waiting for the screen. Make serializing and deserializing the pair cheaper. Restored entries must still be `SerializableStateWithTag` with the same index, state and tag, and state that was saved before this change must remain restorable.

`SerializableStateWithTag` is a plain data class that implements `Serializable` and adds nothing else, so `ObjectOutputStream` and `ObjectInputStream` do everything through its class descriptor. Because no `serialVersionUID` is declared, the runtime computes one the first time the descriptor is written or checked: it collects the class's members by reflection and hashes them. The result is cached, but only for the life of the process. Restoring after process death happens in a fresh process, so that path never benefits from the cache.

The smaller cost comes per entry. Default serialization copies the field values through temporary arrays driven by the descriptor, and that descriptor carries the names of `index`, `state` and `tag` plus type names for the two object fields. For a class with three fixed fields, this generic machinery buys nothing. I expect the UID computation to be the larger part, and a profile on a device should confirm that before anyone quotes a figure.

The obvious remedy is to declare a `serialVersionUID` on the data class itself. That removes the hashing, but any constant I pick will almost certainly differ from the value computed today, and saved state written by the present class would then fail with `InvalidClassException`. Making the data class `Externalizable` is no better: it would need a public no-argument constructor and mutable properties, and it would also change how existing streams are interpreted.

So I leave the data class's shape alone and let a private `writeReplace` hand the stream a small `Externalizable` stand-in, `SerializedForm`. It declares its own UID, writes the three values directly, and rebuilds the pair in `readExternal`; `readResolve` then returns that pair. Restoring such a stream never needs the computed UID of `SerializableStateWithTag`. Writing still looks the class up once to discover `writeReplace`, but its descriptor is not written, so the hash is not computed there either.

Take a pair with index 0 and tag "home". Today the stream holds a descriptor for `SerializableStateWithTag` with its computed UID and three field entries, followed by 0, the state and "home". With the new code it holds a descriptor for `SerializedForm` with UID 1 and no field entries, followed by the same three values in the same order. Each further pair in the same stream refers back to the descriptor in both cases. Reading gives a `SerializableStateWithTag` with index 0, the restored state and "home" either way. That matters because `MultistackRouterStateSaver` casts the restored value to an `ArrayList` of `StateWithTag`, so the stand-in must never reach it.

Older saved state stays readable. The computed UID ignores private methods, and a nested class is not part of it, so adding `writeReplace` and `SerializedForm` leaves it as it is. A stream that names `SerializableStateWithTag` therefore still goes through default deserialization. The reverse does not hold: an older build cannot read the new form, which only matters for a downgrade that keeps saved state.

Two details need care. I write the tag with `writeObject` rather than `writeUTF`, because `writeUTF` rejects strings above 65535 encoded bytes, which default serialization accepts today. Also, if the very same pair instance appears twice in one stream, it now comes back as two equal instances instead of one shared one; the state inside is still shared, since it goes through `writeObject`. If release builds are shrunk, the keep rules have to be checked as well, because the no-argument constructor and `readResolve` are reached only by reflection.

A test should send a list of pairs through an object stream and compare index, state, tag and runtime class, including a tag longer than 65535 bytes. A second test should restore bytes captured from the present class, to pin down that earlier saved state keeps working.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 /**
@@ -62,10 +65,53 @@
     /**
      * Java serialization covers the whole pair, which is why the state's args must also be
      * Serializable.
+     *
+     * The pair is written as a [SerializedForm], which spares the runtime from computing a
+     * serialVersionUID for this class by reflection. Do not declare one here: streams that contain
+     * this class directly carry the computed value and must stay readable.
      */
     data class SerializableStateWithTag(
         override val index: Int,
         override val state: SerializableDynamicState,
         override val tag: String,
-    ) : StateWithTag<SerializableDynamicState>, Serializable
+    ) : StateWithTag<SerializableDynamicState>, Serializable {
+        // Called by ObjectOutputStream. It has to stay private, because non-private methods are
+        // part of the computed serialVersionUID.
+        private fun writeReplace(): Any {
+            return SerializedForm(this)
+        }
+
+        private class SerializedForm(
+            private var stateWithTag: SerializableStateWithTag?,
+        ) : Externalizable {
+            // Called by ObjectInputStream before readExternal.
+            constructor() : this(null)
+
+            override fun writeExternal(out: ObjectOutput) {
+                val source = stateWithTag!!
+                out.writeInt(source.index)
+                out.writeObject(source.state)
+                // Not writeUTF, which fails for strings above 65535 encoded bytes.
+                out.writeObject(source.tag)
+            }
+
+            override fun readExternal(input: ObjectInput) {
+                // Read as index, state, tag, matching the write order.
+                stateWithTag = SerializableStateWithTag(
+                    index = input.readInt(),
+                    state = input.readObject() as SerializableDynamicState,
+                    tag = input.readObject() as String,
+                )
+            }
+
+            // Called by ObjectInputStream, so that readers only ever get the pair itself.
+            private fun readResolve(): Any {
+                return stateWithTag!!
+            }
+
+            companion object {
+                private const val serialVersionUID = 1L
+            }
+        }
+    }
 }
